The state store can load, save and clear a game, but a screen that only needs to know whether there is something to resume has to load the whole state and compare it with null. That parses the JSON and builds game objects that are thrown away. Please give callers a cheap yes-or-no answer about a stored game that does no parsing. A missing file, an empty file and a cleared file must all count as no. A file with content that cannot be parsed may count as yes, provided this is documented. Loading, saving and clearing must behave as before.

The interface offers only one way to ask about a stored game, which is loadState. Its header comment says it returns null for a missing, blank or unparseable file, so a caller can write loadState() != null and get a correct answer. The price is that every line is read into a StringBuilder, and any non-blank content is parsed into a game state. For a decision such as whether to offer a resume button, that state is discarded immediately.

The file's text already holds enough information for a cheaper answer. clearFile does not delete the file but overwrites it with a single space, so the existence of the file proves nothing. The useful question is whether the file exists and contains something other than whitespace. I add hasSavedState to answer exactly that, and I leave serializer out of it.

Checking only for existence, or for a length above zero, would be shorter but wrong here. After clearFile the file exists and is one byte long, so both checks would report a game that the player has just cleared. Making clearFile delete the file would fix that, but it would change what is left on disk, and files already cleared would still contain their space. Testing for non-blank content handles both old and new files.

Both methods need to open the file and treat FileNotFoundException as "no save". At present that handling sits at the top of loadState, around a FileInputStream variable that is assigned inside the try. I move it into a private helper, openStateFile, which returns a BufferedReader or null. loadState then returns null when the helper does, and hasSavedState returns false. The helper is private so that implementers gain only one new public member. FileInputStream is no longer named anywhere after this, so its import goes too.

The two methods have to agree on what blank means. loadState appends the lines to each other without separators, and the joined text is non-blank exactly when at least one line is non-blank. hasSavedState can therefore use useLines with any and isNotBlank, and stop at the first line that has content. If the JSON is stored on one line, that line is still read in full, so the saving there is the parsing and the objects it builds, not the disk read.

Take a file that holds the single space written by clearFile. Today loadState() != null gives false after reading the space, and hasSavedState also gives false, because the only line is blank. Now take a file that holds just an opening brace, as a truncated save might. loadState returns null for it because it is unparseable, while hasSavedState returns true because the line is not blank. This is the one case where the two answers differ.

I accept that difference, because ruling it out would mean parsing, which is the cost I want to avoid. The KDoc says plainly that loadState can still return null after a true answer, so a caller that offers to resume must keep handling null. The header comment and the comment on clearFile also mention the new method, since clearing is what turns its answer back to false.

Resource handling and errors stay equivalent in loadState. Its use block now closes the BufferedReader, which closes the stream underneath, and the reader is built from the same InputStreamReader as before. A read failure other than a missing file still surfaces as an IOException. hasSavedState declares the same exception instead of turning a failed read into false, because an unreadable disk is not the same as having no game. On compatibility, BaseColorsStore and AppDataSourceBase both take on this interface, and they inherit the new method without having to implement anything. An implementer that already declares a hasSavedState of its own would clash, which is unlikely but still has to be checked.

A test should pin down hasSavedState for a missing file, an empty file, a file after clearFile, a file after saveState, and a file with malformed text. The expected answers are false, false, false, true and true. It should also cover content that starts with blank lines before the JSON, where the answer is true, because that shows the check does not stop at the first line. For loadState, the missing-file case and a normal save followed by a load are worth asserting, since the opening code has moved.

@@ -1,8 +1,9 @@
 /*
  * Persists one game state as JSON in an app-private file named by fileName, using serializer,
  * which must be a GameStateJsonSerializer or the casts throw. loadState returns null for a
- * missing, blank or unparseable file; clearFile writes a single space, so the next load sees blank
- * content and returns null.
+ * missing, blank or unparseable file; hasSavedState tells whether the file holds any text, without
+ * parsing it. clearFile writes a single space, so the next load sees blank content and returns
+ * null, and hasSavedState returns false.
  */
 package app.game.json
 
@@ -13,7 +14,6 @@
 import app.game.json.JsonSerializerFactory
 import timber.log.Timber
 import java.io.BufferedReader
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
@@ -24,16 +24,9 @@
 
     @Throws(IOException::class)
     fun loadState(): T? {
-        val inputStream: FileInputStream
-        try {
-            // A missing file yields null instead of an exception.
-            inputStream = app.openFileInput(fileName)
-        } catch (ex: FileNotFoundException) {
-            return null
-        }
+        val reader = openStateFile() ?: return null
         val stringBuilder = StringBuilder()
-        inputStream.use { stream ->
-            val bufferedReader = BufferedReader(InputStreamReader(stream))
+        reader.use { bufferedReader ->
             // Lines are joined without separators; JSON needs no newlines between tokens, so
             // parsing is unaffected.
             var line: String? = bufferedReader.readLine()
@@ -58,6 +51,30 @@
         return state as T?
     }
 
+    /**
+     * Tells whether the state file holds any text, without parsing it. A missing file, an empty
+     * file and a file blanked by clearFile all give false.
+     *
+     * Text that cannot be parsed still gives true, so loadState can return null even after this
+     * method returned true.
+     */
+    @Throws(IOException::class)
+    fun hasSavedState(): Boolean {
+        val reader = openStateFile() ?: return false
+        // Stops at the first line with content; loadState joins the lines, so both agree on blank.
+        return reader.useLines { lines -> lines.any { it.isNotBlank() } }
+    }
+
+    /** Opens the state file for reading; the caller closes the reader. */
+    private fun openStateFile(): BufferedReader? {
+        return try {
+            BufferedReader(InputStreamReader(app.openFileInput(fileName)))
+        } catch (ex: FileNotFoundException) {
+            // A missing file yields null instead of an exception.
+            null
+        }
+    }
+
     fun saveState(gameState: GameState) {
         val jsonStr = (serializer as GameStateJsonSerializer<*, *>).serialize(gameState)
         // MODE_PRIVATE replaces any earlier contents rather than appending.
@@ -65,7 +82,10 @@
             .use { it.write(jsonStr.toByteArray()) }
     }
 
-    /** Overwrites the state file with a single space. */
+    /**
+     * Overwrites the state file with a single space. The file still exists afterwards, but
+     * hasSavedState returns false for it.
+     */
     @Throws(IOException::class)
     fun clearFile() {
         app.openFileOutput(fileName, Context.MODE_PRIVATE).use {
